Saving an edited order repeats work for every item: deleted-item detection rescans the whole final list for each original item, and the M1/M2 row step obtains its tax-type arguments again for each detail. Make large orders cheaper to save, with the same deletions and instructions.

Two places in the save do more work per row than they need. The filter that fills listaArticulosBorrados runs listaArticulosFinal.none for every original item, so its cost grows with the product of the two list sizes. The loop over getDetallesCuenta calls obtenerTipoImpuesto(this) and obtenerTipoImpuestoPorClave(this) for every detalle, although forEach is inline and this is the same dialog on each pass. I can't tell from these lines how expensive those two functions are, but their only argument never changes, so repeating them probably buys nothing.

For the deletions I collect the cued_idtemporal values of the final list into a HashSet and keep the original items whose id is not in it. For the rows I obtain both tax-type arguments once, before the loop, and pass them to calcularTotalRenglonM1Base and calcularTotalRenglonM2Base. I keep them as local values instead of storing them on the dialog, so each save still obtains fresh ones. Running the rows in parallel would be another route, but the M1 and M2 texts are appended to instruccionTotal in detail order, and that order should stay.

With original ids 1, 2, 3 and final ids 1, 3, 9, both versions report only item 2 as deleted. The cost is what differs: for 60 original items that all remain in the same order, the present filter makes 1830 comparisons, while the new one makes 60 insertions and 60 lookups. With 40 details, the present loop makes 80 calls to the two tax-type functions, and the new code makes 2.

Duplicate ids in the final list collapse in the set, which doesn't matter because one match already keeps an item. A null id, if the type allows it, also matches as it does with ==. filter keeps the order of the original list. One small difference is that the two tax-type functions now run before the details are read, and run once even when there are no details; I still have to check that neither depends on the row being processed. A test should pin the deleted items and their order, including duplicate ids and an empty final list, and the M1-then-M2 sequence for several details.

@@ -46,8 +46,11 @@
             }
 
             // Artículos que estaban en la comanda original y ya no están en la lista final
+            // The final ids go into a set first, so each original item costs one lookup instead of a
+            // scan of the whole final list.
+            val idsTemporalesFinales = listaArticulosFinal.mapTo(HashSet()) { it.cued_idtemporal }
             val listaArticulosBorrados = listaOriginalComandas.filter { itemOriginal ->
-                listaArticulosFinal.none { it.cued_idtemporal == itemOriginal.cued_idtemporal }
+                itemOriginal.cued_idtemporal !in idsTemporalesFinales
             }
             Log.d("DETECCION_BORRADOS", "════════════════════════════════")
             Log.d("DETECCION_BORRADOS", "Total elementos eliminados: ${listaArticulosBorrados.size}")
@@ -100,14 +103,17 @@
                 // The exchange rate is fixed at one and the operation at "MUL" for every M2 line.
                 val tipoCambio = BigDecimal.ONE
                 val operacionM2 = "MUL"
+                // Both depend only on the dialog, so they are obtained once and shared by every row.
+                val tipoImpuestoM1 = obtenerTipoImpuesto(this)
+                val tipoImpuestoPorClaveM2 = obtenerTipoImpuestoPorClave(this)
                 // Each detail contributes its M1 text followed by its M2 text to one buffer.
                 dbExterna.getDetallesCuenta(idCuenta.toLong()).forEach { detalle ->
                     // === M1 ===
-                    val instruccionM1 = calcularTotalRenglonM1Base(detalle, obtenerTipoImpuesto = obtenerTipoImpuesto(this))
+                    val instruccionM1 = calcularTotalRenglonM1Base(detalle, obtenerTipoImpuesto = tipoImpuestoM1)
                     instruccionTotal.append(instruccionM1)
 
                     // === M2 ===
-                    val instruccionM2 = calcularTotalRenglonM2Base(detalle, tipoCambio, operacionM2, obtenerTipoImpuestoPorClave = obtenerTipoImpuestoPorClave(this))
+                    val instruccionM2 = calcularTotalRenglonM2Base(detalle, tipoCambio, operacionM2, obtenerTipoImpuestoPorClave = tipoImpuestoPorClaveM2)
                     instruccionTotal.append(instruccionM2)
                 }
             // The combined instructions go out in a single call after the loop, not row by row.
